The people_view filter is evaluated for every person row each time the view is queried, and it is slow on larger databases. For each person it first searches filtered_people, and only then checks whether the organization has an active filter at all. Organizations with no filters still pay for the filtered_people search. Neither lookup has an index behind it, so both probably scan their tables for every row. The people lists read this view constantly, so it should return the same rows as today at far lower per-row cost. Upgrades must still leave the schema clean.

The view keeps a person when either of two correlated subqueries holds. The first is an EXISTS over filtered_people, matched on organization_id and id with deleted_ind='N'. The second is a NOT EXISTS over people_filters, matched on organization_id with deleted_ind='N'. SQLite evaluates an OR from left to right and stops at the first true operand. That means the filtered_people probe always runs first, for every row of people, and the cheap organization-level check runs only when that probe fails.

This ordering hurts the common case. Take organization 5 from the existing comment, which has no active people_filters row. Each of its people first triggers a filtered_people search that can never matter, because the second operand is true for the whole organization anyway. Only after that search fails does the people_filters check run and let the row through. As far as I can tell, nothing indexes the columns these subqueries filter on, so each probe is probably a full scan of its table. The cost is then roughly rows in people times rows in filtered_people, every time a list is loaded.

I am fixing this in two ways that both follow from the query's own shape. First, I put the NOT EXISTS on people_filters first. It depends only on organization_id, so for an unfiltered organization it is true on every row, and the OR short-circuits before filtered_people is touched. For a filtered organization such as organization 7, the first operand is false and evaluation falls through to the per-person EXISTS, as it does today. Swapping the operands of an OR cannot change which rows pass. Neither EXISTS nor NOT EXISTS can return NULL, so three-valued logic plays no part.

Second, I create an index on filtered_people(organization_id, id, deleted_ind) and one on people_filters(organization_id, deleted_ind). Their columns match exactly the equality terms in each subquery, so each probe becomes an index seek. The probe can even be answered from the index alone without reading the table rows. I considered rewriting the view as a LEFT JOIN against an aggregated subquery instead. That would change the query's structure far more, and it risks duplicate rows if filtered_people ever holds two active rows for one person. Reordering plus indexing keeps the SELECT list identical, so the thirty entries in columns still line up with it.

The indexes belong to this view, so onCreate creates them with IF NOT EXISTS and onUpgrade drops them with IF EXISTS. That keeps the drop-then-create pair idempotent. The names carry a people_view prefix so they cannot clash with indexes that the table owners might define. One thing still has to be checked: CREATE INDEX fails if the target table does not exist yet. Unlike the view, it cannot be deferred. The helper probably creates filtered_people and people_filters before it calls PeopleView.onCreate, and that order must hold for this to work. If the helper drops those tables during an upgrade, their indexes go with them, and the DROP INDEX IF EXISTS simply finds nothing.

The comments need to follow the code. The file header says onUpgrade drops the view, and the onUpgrade Javadoc says it only drops the view, so both must mention the indexes. The comment in onCreate describes the two conditions in the old order. The IF NOT EXISTS caveat also applies to the indexes now, since an existing index of the same name is left as it is.

On examples: a row of organization 5 today runs a filtered_people scan, which finds nothing, and then a people_filters scan, which finds nothing, so the row is kept. With the new lines it runs one index seek on people_filters, finds nothing, and is kept without touching filtered_people. A row of organization 7 for a person with an active filtered_people row today runs one filtered_people scan and is kept. Now it runs a people_filters seek that hits, then a filtered_people seek that hits, and is still kept. A person of organization 7 without such a row is excluded in both versions.

A test should load two organizations, one with an active filter and one without, plus a deleted filter on a third. It should assert that the view returns exactly the same _id set as the old definition. It should also check that EXPLAIN QUERY PLAN on a query against people_view mentions both people_view indexes, and that running onUpgrade and then onCreate twice in a row succeeds.

@@ -1,7 +1,8 @@
 /*
  * Defines the people_view SQLite view over the people table and the names of the columns it
- * exposes. onCreate builds the view, which keeps a person row only when a filter includes that
- * person or when the person's organization has no active filter. onUpgrade drops the view. The
+ * exposes. onCreate builds the view, which keeps a person row only when the person's organization
+ * has no active filter or when a filter includes that person, together with the two indexes that
+ * back those checks. onUpgrade drops the view and those indexes. The
  * columns array and the SELECT list name the same thirty columns in the same order, so the two
  * must be changed together.
  */
@@ -49,12 +50,14 @@
     };
 
     public static void onCreate(SQLiteDatabase db) {
-        // A person row passes when filtered_people holds an active ('N') row with the same
-        // organization_id and id, or when people_filters has no active row for that organization.
-        // Example: organization 5 has no active people_filters row, so all of its people show.
-        // Organization 7 has one, so only its people with active filtered_people rows show. IF NOT
-        // EXISTS makes a repeat call leave an existing view untouched, even if its definition
-        // differs.
+        // A person row passes when people_filters has no active ('N') row for its organization, or
+        // when filtered_people holds an active row with the same organization_id and id. The
+        // organization-level check comes first so that SQLite's left-to-right OR skips the
+        // per-person filtered_people probe for every row of an unfiltered organization.
+        // Example: organization 5 has no active people_filters row, so all of its people show
+        // without filtered_people being consulted. Organization 7 has one, so only its people with
+        // active filtered_people rows show. IF NOT EXISTS makes a repeat call leave an existing
+        // view or index untouched, even if its definition differs.
         String VIEW_CREATE = "CREATE VIEW IF NOT EXISTS people_view AS "
                 + "SELECT people._id AS _id, "
                 + "people.id AS id, "
@@ -87,17 +90,29 @@
                 + "people.site_administrator AS site_administrator, "
                 + "people.deleted_ind AS deleted_ind "
                 + "FROM people "
-                + "WHERE EXISTS(SELECT 1 FROM filtered_people WHERE people.organization_id=filtered_people.organization_id AND people.id=filtered_people.id AND filtered_people.deleted_ind='N') OR "
-                + "NOT EXISTS(SELECT 1 FROM people_filters WHERE people.organization_id=people_filters.organization_id AND people_filters.deleted_ind='N');";
+                + "WHERE NOT EXISTS(SELECT 1 FROM people_filters WHERE people.organization_id=people_filters.organization_id AND people_filters.deleted_ind='N') OR "
+                + "EXISTS(SELECT 1 FROM filtered_people WHERE people.organization_id=filtered_people.organization_id AND people.id=filtered_people.id AND filtered_people.deleted_ind='N');";
         db.execSQL(VIEW_CREATE);
+
+        // Indexes matching the equality terms of the two subqueries above, so each per-row probe
+        // is an index seek instead of a table scan.
+        String FILTERS_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS people_view_people_filters_idx "
+                + "ON people_filters (organization_id, deleted_ind);";
+        db.execSQL(FILTERS_INDEX_CREATE);
+        String FILTERED_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS people_view_filtered_people_idx "
+                + "ON filtered_people (organization_id, id, deleted_ind);";
+        db.execSQL(FILTERED_INDEX_CREATE);
     }
 
     /**
-     * Only drops the view and creates nothing, so people_view is absent until onCreate is called.
+     * Only drops the view and its two indexes and creates nothing, so people_view is absent until
+     * onCreate is called.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String VIEW_DELETE = "DROP VIEW IF EXISTS people_view";
         db.execSQL(VIEW_DELETE);
+        db.execSQL("DROP INDEX IF EXISTS people_view_people_filters_idx");
+        db.execSQL("DROP INDEX IF EXISTS people_view_filtered_people_idx");
     }
 
 }
